LabeledCheckbox only tells its caller that a tap happened. The row tap and the checkbox toggle both call a no-argument callback, and the toggle throws away the Boolean the checkbox supplies. Every caller has to work out the new state by flipping checked itself, and some end up casting their value-taking handler down to a bare callback. The component should report the value the user asks for, the opposite of checked, from both the row and the box. Existing callers that pass a no-argument callback must keep compiling and behaving as they do now.

Today the composable takes a `Function0<Unit> onCheckChanged`. A row tap goes through a wrapper remembered against that callback, and that wrapper calls `onCheckChanged.invoke()`. A second wrapper is handed to the checkbox as its `Function1` and only unboxes the incoming Boolean before calling the same no-argument callback. So the checkbox works out the new value, and the component drops it. The row tap never computes a value at all. The method comment says this outright: the caller must change checked itself, because this function only reports taps. The one caller I know of passes `onCheckedChange as () -> Unit`. That cast exists only because the callback has nowhere to put a value.

I want the component's main entry point to take a `Function1<? super Boolean, Unit>`, here called `onCheckedChange`, and call it with the requested value from both paths. The checkbox already produces a Boolean, so its path needs no adapter. I can hand `onCheckedChange` straight to `b1.n_2.a` where the `onToggle` wrapper is passed now. That drops the second remembered wrapper and its replaceable group entirely. The row tap has no value of its own, so its wrapper computes `!checked` and passes that on.

Because the row wrapper now reads `checked`, remembering it against the callback alone would be wrong. It would keep calling with a stale value after the caller flips the box. So the remember that feeds the clickable modifier has to key on both `checked` and `onCheckedChange`. I use the two-key group key and OR the two `changed` calls. The existing comment about the remember keying on onCheckChanged becomes false, so I rewrite it to say the wrapper is rebuilt when either value changes.

For compatibility I keep a public overload with the old signature `(boolean, String, TextStyle, Function0<Unit>, Composer, int)`. Java overloading picks between the two on the fourth parameter's type. The existing call passes a `() -> Unit`, so it still binds to the `Function0` overload and nobody needs to change anything. The old overload becomes a thin adapter. In its own replaceable group it remembers a `Function1` keyed on `onCheckChanged` that ignores its argument and calls the old callback. Then it calls the value-reporting overload. Remembering the adapter matters. If I allocated a fresh lambda each time, the callee's callback slot would always compare as changed and the skip check could never pass.

I considered the other direction: keep the `Function0` body as the real implementation and add a value-taking overload that duplicates the whole layout. That would put two copies of the measure-policy, node-creation and text code in the file, each with its own restart group, and they would drift apart. Splitting the layout into a shared private helper was another option. But the only difference between the two shapes is how the callback is adapted, so a small adapter in front of one real body is the smallest honest structure.

The adapter has no restart group of its own. The inner overload already has one keyed 1998246768, and its restart lambda captures the adapter and calls itself again with `changed | 1`. In that lambda the fourth argument is now the `Function1`, so it resolves to the same overload. That is why the call inside `UpdateScopeBlock` has to name `onCheckedChange` instead of `onCheckChanged`.

The change bits the adapter forwards need care. The inner function reads checked from 0xe, text from 0x70, textStyle from 0x380 and the callback from 0x1c00, plus bit 0 as the force flag. The adapter can forward the first three slots and bit 0 unchanged, because those arguments pass straight through. The callback slot describes a different object, so I forward `changed & 0x3ff`. That clears 0x1c00, and the callee then compares the remembered adapter itself. With the known caller passing 0, the adapter forwards 0. The inner code fills dirty exactly as it does today: 4 or 2 for checked, 32 or 16 for text, 256 or 128 for textStyle, and 2048 or 1024 for the adapter.

Here is a worked example under the present lines. The box starts unchecked, and the user taps the label. `OnClickAction` runs `onCheckChanged.invoke()` with no argument, and the caller has to know to set checked to true. Tapping the box itself makes the checkbox pass `true` to `OnToggleAction`. That value is unboxed and ignored, and the same bare call follows. Under the new lines, a new caller passing a value handler gets `onCheckedChange(true)` in both cases. A legacy caller still gets exactly one no-argument call, through the adapter.

Second example, the skip path on recomposition with nothing changed through the old overload. On the first composition the adapter is created and stored. On the next one, `changed(onCheckChanged)` is false and the same adapter comes back. The inner function sees 2, 16, 128 and 1024, so dirtyAll masks to 1170. If the composer is skipping, the body is skipped just as before. If only `checked` flips, the slot gives 4. The mask then yields 1168, the body runs, and the two-key remember builds a new row wrapper that will send `false` next time.

The null checks move with the parameters. The value-reporting overload checks `text`, `textStyle` and `onCheckedChange` under their own names. The adapter checks `onCheckChanged` before it touches the slot table, so a null legacy callback still fails fast with the same parameter name in the message.

Several comments have to change with the code. The header comment claimed both paths go through wrappers remembered against onCheckChanged, and that is no longer true. The slot comment on the method named onCheckChanged at 0x1c00. The sentence saying the function only reports taps is now wrong for the main overload. The comment explaining that the toggle's Boolean is ignored goes away together with the wrapper it described. The comment about `dirtyAll & 0xe` forwarding checked's bits stays, because that argument is unchanged.

Some edge cases are worth keeping in mind. If the caller does not feed the reported value back into `checked`, the box still shows the old state. The row wrapper then keeps offering the same requested value, which is the right "what the user asked for" semantics. A Kotlin caller that passes a bare lambda literal to the Java overload pair could become ambiguous, since both `Function0` and `Function1` accept one. The existing caller casts explicitly, so it is not affected. New callers should name the parameter type or pass a value-taking lambda.

A test should pin down four things. With checked false, a row tap calls the value callback with true. With checked true, a toggle on the box calls it with false. After checked is flipped and recomposed, the row tap reports the new opposite rather than a stale value. A composition through the `Function0` overload still calls the old callback exactly once per tap and skips on an unchanged recomposition.

@@ -2,8 +2,10 @@
  * Composable that lays out three children in one full-width clickable node: a control fed checked
  * and CheckboxColors, a gap, and the text with textStyle. Per-parameter change bits are folded
  * into dirtyAll, and the body is skipped when nothing changed. Both the row tap and the control's
- * toggle go through wrappers remembered against onCheckChanged. A restart lambda repeats the whole
- * call after invalidation.
+ * toggle report the value the user asks for: the row tap sends the opposite of checked through a
+ * wrapper remembered against checked and onCheckedChange, and the control passes its own value
+ * straight on. An older overload that takes a no-argument callback adapts it and delegates. A
+ * restart lambda repeats the whole call after invalidation.
  */
 package app.ui.components;
 
@@ -42,15 +44,49 @@
 
 public final class LabeledCheckboxKt {
     /**
-     * changed packs three bits per parameter: checked 0xe, text 0x70, textStyle 0x380,
-     * onCheckChanged 0x1c00. The restart lambda sets bit 0. The caller must change checked itself,
-     * because this function only reports taps.
+     * Older shape for callers that only want to hear about taps. The callback is wrapped in a
+     * remembered adapter that ignores the requested value, so the adapter stays the same object
+     * until onCheckChanged changes and the body below can still skip. changed is forwarded without
+     * the callback slot (0x1c00), which the body then fills by comparing the adapter.
      */
     public static final void LabeledCheckbox(boolean checked, String text, TextStyle textStyle, Function0<Unit> onCheckChanged, Composer composer, int changed) {
+        wh.Intrinsics.f(onCheckChanged, "onCheckChanged");
+        composer.startReplaceableGroup(1451839504);
+        composer.startReplaceableGroup(-3686930);
+        boolean changedOnCheck = composer.changed(onCheckChanged);
+        Object adapter = composer.rememberedValue();
+        if (changedOnCheck || adapter == Composer.Companion.getEmpty()) {
+            final class IgnoreValueAction extends Lambda implements Function1 {
+                @Override // Function1
+                public final Object invoke(Object value) {
+                    ((Boolean) value).booleanValue();
+                    onCheckChanged.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public IgnoreValueAction() {
+                    super(1);
+                }
+            }
+            adapter = new IgnoreValueAction();
+            composer.updateRememberedValue(adapter);
+        }
+        composer.endReplaceableGroup();
+        LabeledCheckbox(checked, text, textStyle, (Function1<? super Boolean, Unit>) adapter, composer, changed & 0x3ff);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * changed packs three bits per parameter: checked 0xe, text 0x70, textStyle 0x380,
+     * onCheckedChange 0x1c00. The restart lambda sets bit 0. Both a row tap and a toggle call
+     * onCheckedChange with the requested value, which is the opposite of checked; the caller still
+     * decides whether to pass that value back as checked.
+     */
+    public static final void LabeledCheckbox(boolean checked, String text, TextStyle textStyle, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
         int dirty = changed;
         wh.Intrinsics.f(text, "text");
         wh.Intrinsics.f(textStyle, "textStyle");
-        wh.Intrinsics.f(onCheckChanged, "onCheckChanged");
+        wh.Intrinsics.f(onCheckedChange, "onCheckedChange");
         Composer innerComposer = composer.startRestartGroup(1998246768);
         // Collect the change bits of each parameter that the caller did not already report
         if ((changed & 0xe) == 0) {
@@ -65,7 +101,7 @@
         if ((changed & 0x380) == 0) {
             dirty |= innerComposer.changed(textStyle) ? 256 : 128;
         }
-        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (innerComposer.changed(onCheckChanged) ? 2048 : 1024) : dirty;
+        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (innerComposer.changed(onCheckedChange) ? 2048 : 1024) : dirty;
         // 1170 is 2+16+128+1024, meaning every slot is unchanged. The mask also keeps bit 0, so a
         // restart call gives 1171 and recomposes. A changed checked gives 1172, which masks to
         // 1168 and also recomposes.
@@ -76,17 +112,17 @@
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = j1_2.d(companion, 1.0F);
-            // Remembering the wrapper keyed on onCheckChanged keeps one instance across
-            // recompositions, so the clickable modifier gets the same argument until the callback
-            // changes.
-            innerComposer.startReplaceableGroup(-3686930);
-            boolean changedOnCheck = innerComposer.changed(onCheckChanged);
+            // The row wrapper sends the opposite of checked, so it is remembered against both
+            // checked and onCheckedChange: the clickable modifier gets the same argument until
+            // either changes, and never keeps reporting a stale value.
+            innerComposer.startReplaceableGroup(-3686552);
+            boolean changedOnCheck = innerComposer.changed(checked) | innerComposer.changed(onCheckedChange);
             Object block = innerComposer.rememberedValue();
             if (changedOnCheck || block == Composer.Companion.getEmpty()) {
                 final class OnClickAction extends Lambda implements Function0 {
                     @Override // Function0
                     public final Object invoke() {
-                        onCheckChanged.invoke();
+                        onCheckedChange.invoke(Boolean.valueOf(!checked));
                         return Unit.INSTANCE;
                     }
 
@@ -127,31 +163,10 @@
             l2.D0(innerComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             g1_2.j(0, materialized, l7.k_2.d(innerComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), innerComposer), innerComposer, 2058660585, -326682362);
             CheckboxColors checkboxColors = l2.G(ColorPalette.colorOnSurface, innerComposer, 30);
-            innerComposer.startReplaceableGroup(-3686930);
-            boolean changedOnToggle = innerComposer.changed(onCheckChanged);
-            Object onToggle = innerComposer.rememberedValue();
-            if (changedOnToggle || onToggle == Composer.Companion.getEmpty()) {
-                // The Boolean argument is unboxed and ignored. Like the row tap, a toggle only
-                // calls onCheckChanged, so the control shows a new state only when the caller
-                // passes a new checked.
-                final class OnToggleAction extends Lambda implements Function1 {
-                    @Override // Function1
-                    public final Object invoke(Object value) {
-                        ((Boolean) value).booleanValue();
-                        onCheckChanged.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnToggleAction() {
-                        super(1);
-                    }
-                }
-                onToggle = new OnToggleAction();
-                innerComposer.updateRememberedValue(onToggle);
-            }
-            innerComposer.endReplaceableGroup();
+            // The control already supplies the requested value, so onCheckedChange is passed on
+            // directly. The control shows a new state only when the caller passes a new checked.
             // dirtyAll & 0xe forwards checked's change bits as the callee's first slot.
-            b1.n_2.a(checked, (Function1) onToggle, null, false, null, checkboxColors, innerComposer, dirtyAll & 0xe, 28);
+            b1.n_2.a(checked, (Function1) onCheckedChange, null, false, null, checkboxColors, innerComposer, dirtyAll & 0xe, 28);
             l1_2.a(j1_2.h(companion, TabDefaults.getDimens(innerComposer).spacing), innerComposer, 0);
             // dirtyAll >> 3 & 0xe moves text's slot into the first slot, and << 9 & 0x70000 moves
             // textStyle's 0x380 slot to 0x70000. For example, text changed (32) gives 4, and
@@ -169,7 +184,7 @@
                 public final Object invoke(Object composerArg, Object flags) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) flags).intValue();
-                    LabeledCheckboxKt.LabeledCheckbox(checked, text, textStyle, onCheckChanged, nextComposer, changed | 1);
+                    LabeledCheckboxKt.LabeledCheckbox(checked, text, textStyle, onCheckedChange, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
